The reading screen only picks up the stored "chk" and "size" settings when it is first created. If the user changes them and comes back to a screen that is still open, the old text size and keep-screen-on state remain. Also, turning "chk" off never lets the screen sleep on this screen. The screen should reflect the current settings every time it comes to the front.

Today all the work happens in onCreate. It opens the private "sett" preferences, reads "chk" (default true) and "size" (default 15), and walks the eight text views in the textv layout. For each one it adds FLAG_KEEP_SCREEN_ON when "chk" is set and calls setTextSize with the stored size. onCreate runs only once per activity instance, so a TextV already on the back stack keeps whatever it read at creation. The flag is also only ever added. The existing comment says plainly that nothing clears it when "chk" is false. An instance created while "chk" was true stays awake even after the user switches the option off.

The obvious alternative is to rewrite onCreate so the eight copy-pasted read-then-apply blocks become one loop, then call that loop from onResume. That would rework the whole method for a change that only needs the settings applied again on return. I would rather leave onCreate alone and override onResume. The new method reads "sett" once, sets or clears the keep-screen-on flag from "chk", and loops over an array holding the same eight ids: textView2, textView4, textView5, textView7, textView9, textView11, textView12 and textView13. Window.clearFlags is the counterpart of the addFlags call the file already uses, so no new import is needed. The defaults stay "chk" true and "size" 15, so a fresh install behaves as before.

onResume also runs right after onCreate, so on first launch the same values are applied twice. setTextSize and addFlags just overwrite state, so the second pass changes nothing the user sees. The id list in onResume has to match the onCreate sequence exactly. Otherwise a view would be resized on creation but not on return, or the other way round, so the two lists must be kept in step. A missing id would still throw a NullPointerException, just as onCreate already would for the same layout. The comment in onCreate that says nothing clears the flag becomes false and has to point to onResume instead. No preference key, default or stored format changes. The activity class and its name stay as they are, so the launcher list of screens and the start test that refer to TextV are unaffected.

For example, say TextV is created with "chk" true and "size" 20, and the user then sets "chk" false and "size" 24, probably on the settings screen, and returns. Today the eight views stay at 20sp and FLAG_KEEP_SCREEN_ON stays set. With onResume they become 24sp and the flag is cleared, so the display can time out. On a fresh install with no saved values, both today and after the change, the views show 15sp and the screen stays on.

A test should resume the activity after changing "sett", then check that each of the eight views reports the new text size. It should also check that the window flags drop FLAG_KEEP_SCREEN_ON once "chk" is false and carry it again once it is true.

@@ -31,7 +31,7 @@
         TextView txt = (TextView) findViewById(R.id.textView2);
         if (chbt) {
             // addFlags ORs the bit into the window attributes, so setting it again for each later
-            // view leaves one flag set. Nothing in this class clears it when "chk" is false.
+            // view leaves one flag set. onResume clears it again when "chk" is false.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         // The int is widened to float and read as scaled pixels, so a stored 20 gives 20sp text
@@ -96,4 +96,28 @@
         // size defined in the layout.
         txt.setTextSize(size);
     }
+
+    /**
+     * Runs each time the activity comes to the front, including right after onCreate. Re-reads
+     * "chk" and "size" so settings changed elsewhere show up when the user returns, and clears
+     * the keep-screen-on flag when "chk" has been turned off. The ids match the onCreate sequence.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferences shp = getSharedPreferences("sett", Activity.MODE_PRIVATE);
+        boolean chbt = shp.getBoolean("chk", true);
+        int size = shp.getInt("size",15);
+        if (chbt) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        int[] ids = {R.id.textView2, R.id.textView4, R.id.textView5, R.id.textView7,
+                R.id.textView9, R.id.textView11, R.id.textView12, R.id.textView13};
+        for (int id : ids) {
+            TextView txt = (TextView) findViewById(id);
+            txt.setTextSize(size);
+        }
+    }
 }
